A preference fragment can only hand its smart adapter to the host activity once per resume, at the moment it resumes. Subclasses that build or replace their adapter later, for example after loading data, have no way to register the new one without waiting for a pause and resume. Worse, when the adapter changes while resumed, the pause asks the activity to remove the new adapter, so the old one stays registered and the new one is never added. Subclasses need a supported way to swap adapters while resumed, and the pause must always take off exactly what was added.

Today onResume asks getSmartAdapter() for the adapter and, when it is non-null and the host is a SmartActivityBase, passes it to addSmartInfoProvider. onPause calls getSmartAdapter() again and passes that result to removeSmartInfoProvider. Nothing records which adapter was actually registered. The two calls are assumed to return the same object, and that only holds if a subclass never changes what getSmartAdapter() returns between resume and pause.

That assumption is fragile for the kind of subclass this base class is meant for. A preference screen often builds its adapter after it loads data. Suppose the fragment resumes with adapter A, and the subclass then starts returning B. Under the present lines nothing happens until the pause. The pause then calls removeSmartInfoProvider(B), which the activity never saw, and A stays registered after the fragment has gone to the background. B is never added at all. If the subclass returned null at resume and an adapter afterwards, nothing is added while resumed, and the pause tries to remove an adapter that was never registered.

I want two things. The fragment should remember the adapter it registered, so that the pause removes exactly that one. Subclasses should also get a protected method they can call when their adapter changes, which swaps the registration while the fragment is resumed. I considered making onPause tolerant and removing both the old and the current adapter, but the fragment does not know the old one unless it keeps it. Storing it is therefore the root fix either way. I also considered having subclasses call addSmartInfoProvider themselves, but then the registration logic would be split across every subclass, and this base class exists to avoid that.

The plan is a field registeredSmartAdapter and two private helpers. registerSmartAdapter reads getSmartAdapter() once, adds it when it is non-null and the host is a SmartActivityBase, and remembers it. unregisterSmartAdapter removes the remembered adapter and clears the field. onResume and onPause call these helpers inside their existing getActivity() != null blocks, so the superclass call still runs first and the smartFragmentTools calls keep their place. The new protected refreshSmartAdapter swaps the registration. If getSmartAdapter() still returns the registered instance, it does nothing, so calling it is cheap and does not make the activity see a remove followed by an add of the same provider.

refreshSmartAdapter must only act between resume and pause. If it registered while the fragment was paused, the adapter would be added with nothing to remove it later. I could rely on the framework's isResumed(), but its value while onResume itself is running is not something I want to depend on. I will keep a small isSmartRegistered flag instead. onResume sets it inside its activity block, and onPause clears it after its block. That way a refresh between pause and the next resume is a no-op, and the next resume registers whatever adapter is current. One edge case: if getActivity() is null during onPause, nothing is removed, exactly as today. The remembered adapter stays in the field, and the next resume overwrites it only when it registers an adapter.

Worked examples. Resume with A, subclass switches to B, subclass calls refreshSmartAdapter, then pause. Now A is removed and B added during the refresh, and the pause removes B, so the activity ends with neither. Under the present lines the activity ends holding A, with a stray remove for B. Second example: resume with null, then the subclass produces C and calls refreshSmartAdapter. The unregister step does nothing because the field is null. C is added and remembered, and the pause removes C. When the adapter never changes, the sequence of add and remove calls is identical to today, except that getSmartAdapter() is called once per registration instead of twice.

A test should check several things. An adapter swap followed by refreshSmartAdapter leads to one removal of the old adapter and one addition of the new one. A refresh with an unchanged adapter makes no calls on the activity. A refresh after onPause makes no calls either. onPause removes the adapter recorded at registration, not the one getSmartAdapter() returns at that moment. Hosts that are not a SmartActivityBase must see no calls in any of these cases. The readiness flag and setSmartReady are untouched by all of this.

@@ -23,6 +23,12 @@
 	
 	private SmartFragmentTools smartFragmentTools = new SmartFragmentTools();
 	
+	// The adapter actually handed to the host activity, so pausing removes that exact instance.
+	private SmartBaseAdapter<?> registeredSmartAdapter = null;
+	
+	// True between onResume and onPause; refreshSmartAdapter does nothing outside that window.
+	private boolean isSmartRegistered = false;
+	
 	protected SmartPreferenceFragment() { super(); }
 	
 	public void onResume()
@@ -34,8 +40,8 @@
 		{
 			smartFragmentTools.onFragmentResumed(getActivity(), this, isSmartReady);
 		
-			if(getSmartAdapter() != null && getActivity() instanceof SmartActivityBase)
-				((SmartActivityBase)getActivity()).addSmartInfoProvider(getSmartAdapter());
+			registerSmartAdapter();
+			isSmartRegistered = true;
 		}
 	}
 	
@@ -48,9 +54,9 @@
 			// Passes the current flag, although pausing only unregisters and never notifies.
 			smartFragmentTools.onFragmentPaused(getActivity(), this, isSmartReady);
 			
-			if(getSmartAdapter() != null && getActivity() instanceof SmartActivityBase)
-				((SmartActivityBase)getActivity()).removeSmartInfoProvider(getSmartAdapter());
+			unregisterSmartAdapter();
 		}
+		isSmartRegistered = false;
 	}
 	
 	protected void setSmartReady(boolean isReady) { setSmartReady(isReady, false); }
@@ -81,5 +87,39 @@
 		smartFragmentTools.setSmartStatusChangeListener(newListener);
 	}
 	
+	/*
+	 * Call after getSmartAdapter starts returning a different adapter. While the fragment is
+	 * resumed, the previously registered adapter is removed from the host activity and the
+	 * current one is added. Outside resume, or when the adapter hasn't changed, nothing happens.
+	 */
+	protected void refreshSmartAdapter()
+	{
+		if(!isSmartRegistered || getActivity() == null)
+			return;
+		
+		if(registeredSmartAdapter == getSmartAdapter())
+			return;
+		
+		unregisterSmartAdapter();
+		registerSmartAdapter();
+	}
+	
+	private void registerSmartAdapter()
+	{
+		SmartBaseAdapter<?> adapter = getSmartAdapter();
+		if(adapter != null && getActivity() instanceof SmartActivityBase)
+		{
+			((SmartActivityBase)getActivity()).addSmartInfoProvider(adapter);
+			registeredSmartAdapter = adapter;
+		}
+	}
+	
+	private void unregisterSmartAdapter()
+	{
+		if(registeredSmartAdapter != null && getActivity() instanceof SmartActivityBase)
+			((SmartActivityBase)getActivity()).removeSmartInfoProvider(registeredSmartAdapter);
+		registeredSmartAdapter = null;
+	}
+	
 	public SmartBaseAdapter<?> getSmartAdapter() { return null; }
 }
